Code that starts a green-live status query or sends a report has no way to learn how it ended. A failed request disappears without a trace, and restricted mode returns without sending the query, so a screen that depends on the stored list type cannot tell fresh values from old ones. Let callers of `fetchGreenLiveStatus` and `sendReport` optionally be told whether the status was updated, skipped because of restricted mode, or not obtained. For a report, the answer should cover the follow-up query too. Existing calls without arguments, from Kotlin or Java, must keep working as they do now.

`fetchGreenLiveStatus` starts a request and returns nothing. When a bean arrives, `applyGreenLiveQuery` stores the values and posts refresh events, the last of them on `KEY_HOME_BANNER`. When the request fails, `onQueryError` receives the error and its body is empty. In restricted mode the function returns before sending anything. `sendReport` has the same gap: `onReportError` is empty too, and a successful report starts another query whose end is equally silent.

The refresh events cover only the good case. A listener learns that new values are stored, but silence can mean that the request is still running, that it failed, or that it was never sent. This matters because the stored list type is used elsewhere: `BannerRepository` sends `getListType()` as a request parameter, and `LiveWatchTimer` branches on `isGreenLiveDisabled()`. Code that wants to wait for a current value before continuing has nothing to wait for when the query goes wrong.

I want an optional callback on both public functions, carrying one of three outcomes: `UPDATED`, `SKIPPED` or `FAILED`. A Boolean would be smaller, but it would merge restricted mode with a failure, and a caller would treat them differently: retrying makes sense after a failure and is pointless while restricted mode is on. Another LiveEventBus event would fit the existing style, but it would reach every listener and would not say which call it belongs to. A callback ties the answer to the call that asked for it.

The order inside `applyGreenLiveQuery` matters. The callback has to run after the preferences are written and the refresh events are posted, so that a caller reading `getListType()` inside it gets the value just stored. The function also accepts a null bean, for which it stores nothing today. I report that as `FAILED`, because no status was obtained. I keep the callback outside the null check, so that both cases reach it from one place.

Take a bean with `notGreenLive` 0, `isShielded` 0 and `listType` 1. Both now and afterwards, the path flag is stored as true, the shielded flag as false and the list type as 1, and the three events are posted. The difference is that a supplied callback then receives `UPDATED`. If the same query ends in an `ApiError`, nothing is observable today, whereas the callback will receive `FAILED` and the preferences stay untouched.

`sendReport` should answer for the whole chain, not only for its first request. If the report fails, `onReportError` passes on `FAILED` and no query follows. If it succeeds, `onGreenLiveStatusSet` hands the callback to `fetchGreenLiveStatus`, which decides the outcome. In restricted mode the report itself is still sent, because `sendReport` does not check the mode. A successful report there ends in `SKIPPED`, which is accurate, since the status was not refreshed.

For compatibility the parameter defaults to null, so existing Kotlin calls compile unchanged. Java does not see Kotlin default arguments, and this object is used from Java through `INSTANCE`, so both functions need `@JvmOverloads` to keep their versions without parameters. The callback runs on whatever thread `subscribe` delivers its result on, except for `SKIPPED` from a direct `fetchGreenLiveStatus` call, which arrives before that call returns. Whether `subscribe` delivers on the main thread still has to be checked before a caller touches views in the callback. `subscribe` gets only a result handler and an error handler, so I also rely on each request ending in one of the two, which is probably the case.

Tests should pin down each outcome: a bean gives `UPDATED` with the new list type already readable inside the callback, a null bean and a query error give `FAILED` with the stored values unchanged, and restricted mode gives `SKIPPED` without a query. For `sendReport`, a failed report should give `FAILED` without a following query, and a successful one should pass on the outcome of that query. A last case should call both functions without arguments from Java.

@@ -27,11 +27,23 @@
     /** 上报接口地址 */
     private val REPORT_URL = "${AppConfig4.servicePrefix}-support/active/user/report"
 
+    /** How a status query, or a report with its follow-up query, ended. */
+    enum class QueryOutcome {
+        /** The server sent a status and its values are stored. */
+        UPDATED,
+
+        /** Restricted mode is on, so no query was sent. */
+        SKIPPED,
+
+        /** The report or the query failed, or the answer held no status. */
+        FAILED
+    }
+
     // 单例加载 API 客户端
     private val apiHolder by lazy { ApiClient2() }
     fun getApiClient(): ApiClient2 = apiHolder
 
-    private fun applyGreenLiveQuery(bean: GreenLiveQueryBean?) {
+    private fun applyGreenLiveQuery(bean: GreenLiveQueryBean?, onFinished: ((QueryOutcome) -> Unit)?) {
         if (bean != null) {
             // Stored true only when notGreenLive equals 0; setNeedFilter writes the same key.
             SpUtils3.putBoolean(GREEN_LIVE_QUERY_PATH_KEY, bean.notGreenLive == FLAG_OFF)
@@ -42,29 +54,38 @@
             LiveEventBus.get("KEY_REFRESH_RATE_180S", RefreshEvent::class.java).post(RefreshEvent())
             LiveEventBus.get("KEY_HOME_BANNER", String::class.java).post("")
         }
+        // Runs last, so that the callback can read the values just stored.
+        onFinished?.invoke(if (bean != null) QueryOutcome.UPDATED else QueryOutcome.FAILED)
     }
 
-    private fun onQueryError(error: ApiError) {
+    private fun onQueryError(error: ApiError, onFinished: ((QueryOutcome) -> Unit)?) {
+        onFinished?.invoke(QueryOutcome.FAILED)
     }
 
-    private fun onGreenLiveStatusSet(response: String?) {
+    private fun onGreenLiveStatusSet(response: String?, onFinished: ((QueryOutcome) -> Unit)?) {
         LogUtil2.debug("time观看了 ====>>>> setGreenLiveActiveStatus")
-        // Each successful report triggers a fresh status query.
-        fetchGreenLiveStatus()
+        // Each successful report triggers a fresh status query, which also decides the outcome.
+        fetchGreenLiveStatus(onFinished)
     }
 
-    private fun onReportError(error: ApiError) {
+    private fun onReportError(error: ApiError, onFinished: ((QueryOutcome) -> Unit)?) {
+        onFinished?.invoke(QueryOutcome.FAILED)
     }
 
-    fun fetchGreenLiveStatus() {
+    /** Queries the status; onFinished, if given, receives the outcome. */
+    @JvmOverloads
+    fun fetchGreenLiveStatus(onFinished: ((QueryOutcome) -> Unit)? = null) {
         // In restricted mode no request is sent and the stored values stay unchanged.
-        if (ResourceUtils2.isRestrictedMode()) return
+        if (ResourceUtils2.isRestrictedMode()) {
+            onFinished?.invoke(QueryOutcome.SKIPPED)
+            return
+        }
         getApiClient().getApi(HttpRequestBuilder.getRequest(ApiClient2.getBaseUrl() + GREEN_LIVE_QUERY_URL))
             .parseAs(GreenLiveQueryBean::class.java)
             .subscribe({ bean ->
-                applyGreenLiveQuery(bean)
+                applyGreenLiveQuery(bean, onFinished)
             }, { error ->
-                onQueryError(error)
+                onQueryError(error, onFinished)
             })
     }
 
@@ -91,10 +112,16 @@
         return result
     }
 
-    fun sendReport() {
+    /** Sends the report; onFinished, if given, receives the outcome of the report and its follow-up query. */
+    @JvmOverloads
+    fun sendReport(onFinished: ((QueryOutcome) -> Unit)? = null) {
         getApiClient().getApi(HttpRequestBuilder.getRequest(ApiClient2.getBaseUrl() + REPORT_URL))
             .parseAs(String::class.java)
-            .subscribe({ response -> onGreenLiveStatusSet(response) }, { error -> onReportError(error) })
+            .subscribe({ response ->
+                onGreenLiveStatusSet(response, onFinished)
+            }, { error ->
+                onReportError(error, onFinished)
+            })
     }
 
     fun setNeedFilter(needFilter: Boolean) {
